There is no direct way to ask whether one particular book is downloaded for the signed-in user. A caller has to fetch the whole finished or unfinished list and scan it for the book id. Each such caller would also need to repeat the status rules (4 and -3 count as finished, and -4 counts as neither finished nor unfinished) in its own code. The store should answer three single-book questions for the current user: what is the record, is it finished, and is it still unfinished. The answers must follow exactly the rules the two download lists already use, so that a book shown in a list and a single-book check always agree.

Today the download side of this store has three kinds of operation. saveDownload tags a record with the current user id and keys it by the book id. deleteDownload removes a row by that same key. getFinishedDownloads and getUnfinishedDownloads each run a query for every row whose Username equals userInfoProvider.getUserId(), filter the rows by status and sort them by time. There is nothing in between. To learn the state of one book, a caller has to take one of the two lists and look for the bid itself.

That is a real gap for a class whose job is to own these tables. The download manager already goes through this store for both lists and for saving. A screen that shows a single book would naturally want to know whether that book is already on disk, and the only tool it has is to pull a full list. Worse, the rule for "finished" lives only inside the loop of getFinishedDownloads: status 4 or -3, with null statuses skipped. The rule for "unfinished" lives only inside getUnfinishedDownloads: any status other than 4, -3 and -4, again with nulls skipped. A caller who wants a yes/no answer would have to copy those numbers. Once they are copied, the single-book answer and the lists can drift apart.

So I want three public reads: the current user's record for a bid, whether it is finished, and whether it is unfinished. The finished and unfinished answers must be the very same tests the lists apply. The cleanest way to guarantee that is to move each status test into one private static predicate and have both the list methods and the new methods call it. The predicate for finished is status not null and equal to 4 or -3. The one for unfinished is status not null and not 4, not -3, not -4. getStatus() is already compared against null in the present lines, so it is a boxed Integer, and comparing a boxed Integer with an int literal unboxes exactly as the present conditions do.

The per-user query is the same three lines in both list methods. The new lookup needs exactly that query too, so I will pull it into one private method that returns the list for the current user. Likewise, the two anonymous comparators are character-for-character identical. I will hoist that one comparator into a private static final field, with its behaviour unchanged: a null time on either side still compares as 0, larger time sorts later, and the finished list still reverses after sorting. This sharing is not a tidy-up for its own sake. It is what makes "the same rule as the list" literally true rather than true by copy.

I considered answering the single-book question with downloadDao.load on the key, since saveDownload sets the id to the bid. But the row under that key belongs to whichever user saved it last, because the key does not contain the user. A plain load would then report another user's download as this user's. Going through the per-user query and then matching the bid keeps the answer scoped to the current user, the same way the lists are scoped. It also needs no property or getter beyond those the file already uses: Username in the query and getBid() in the match. I compare with (long) downloadEntity.getBid() == bid, which is the same widening saveDownload uses for the key.

Cost is not a concern here. The per-user row set is what both list methods load on every call anyway. Since insertOrReplace keys rows by bid, there is at most one row per book in the table, and therefore at most one match per user. I take the first match.

Here is an example. Say the current user has a record for bid 12 with status 4 and time 5, and a record for bid 30 with status 2 and time 9. Today, finding out about bid 12 means calling getFinishedDownloads, getting the list holding only bid 12, and scanning it. With the new reads, the lookup for 12 returns that record; the finished check for 12 is true and the unfinished check is false. For 30 the finished check is false and the unfinished check is true. For 99 the lookup is null and both checks are false. getFinishedDownloads still returns just the bid 12 record, and getUnfinishedDownloads still returns just bid 30, so the lists and the single-book checks agree.

Now a case around the shared key. User A saves bid 12, then user B on the same device saves bid 12. B's insertOrReplace overwrites the row, and it now carries B's user id. Signed in as A, the lookup for 12 returns null and both checks are false. That matches what A's lists show, since the row is no longer tagged with A's id. Signed in as B, the record comes back. A load by key would have given A the row, which is exactly the inconsistency I want to avoid, so I will state this behaviour in the doc comment.

Status -4 deserves its own mention. A record with status -4 is in neither list today, so for such a book both checks must be false. With the two predicates that falls out naturally: -4 fails the finished test because it is neither 4 nor -3, and it fails the unfinished test by explicit exclusion. A null status likewise gives false from both, matching the lists, which skip null statuses.

For the empty case, the list methods keep their early return of a fresh empty list when the query gives null or nothing. The lookup returns null when the query gives null, and also when no row matches. The null check on the query result is kept because the list methods already guard for it, even though greenDAO probably returns an empty list rather than null.

Nothing visible to existing callers changes. getFinishedDownloads and getUnfinishedDownloads keep their signatures, their filtering and their ordering: ascending by time, with the finished list reversed to newest first. saveDownload, deleteDownload and all basket and practice methods are untouched. The class-level comment says download queries scope rows by the current user id. I will extend that sentence to mention the single-book lookup, so the header stays an accurate summary. The comments on the two list methods remain true as written.

The new methods get their own doc comments. The lookup's comment says it returns the current user's record or null, and that a row another user saved under the same bid is not returned. The two checks' comments say that they apply exactly the statuses the matching list keeps, and that a missing record or null status gives false. The shared comparator gets a short comment stating the null-time rule that both list comments rely on.

A test should pin down several things. The finished and unfinished checks must agree with membership in getFinishedDownloads and getUnfinishedDownloads for statuses 4, -3, -4, null and some other value like 2. The lookup for a bid saved under another user id must return null. A bid with no row must give null and two falses. The list ordering must stay as before: finished times 5, 9, 7 still come back as 9, 7, 5, and unfinished ones still come back oldest first.

@@ -3,7 +3,8 @@
  * filtered by subject, and practice rows grouped by book id. The constructor does nothing, and the
  * preferences and four DAOs arrive through field injection, so they must be set before any method
  * runs or it fails with a NullPointerException. Download queries scope rows by the current user id
- * from AppPreferences. Basket reads filter by the subject_id of SessionCache's current teacher.
+ * from AppPreferences, including the lookup of one book's record and whether it has finished.
+ * Basket reads filter by the subject_id of SessionCache's current teacher.
  * All queries run synchronously on the calling thread.
  */
 package com.syrorio.razT.data;
@@ -44,6 +45,23 @@
     @Inject
     ListenLookPracticeEntityDao listenLookPracticeDao;
 
+    /**
+     * Orders download records by time, oldest first; a null time compares equal to anything.
+     */
+    private static final Comparator<DownloadEntity> DOWNLOAD_TIME_ASCENDING = new Comparator<DownloadEntity>() {
+        @Override
+        public int compare(DownloadEntity o1, DownloadEntity o2) {
+            if (o1.time != null && o2.time != null) {
+                if (o1.time > o2.time) {
+                    return 1;
+                } else if (o1.time < o2.time) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+    };
+
     @Inject
     public LocalDataStore() {
     }
@@ -93,30 +111,16 @@
      */
     public List<DownloadEntity> getFinishedDownloads() {
         List<DownloadEntity> downloadEntities1 = new ArrayList<>();
-        QueryBuilder<DownloadEntity> downloadEntityQueryBuilder = downloadDao.queryBuilder();
-        downloadEntityQueryBuilder.where(DownloadEntityDao.Properties.Username.eq((userInfoProvider.getUserId())));
-        List<DownloadEntity> downloadEntities = downloadEntityQueryBuilder.list();
+        List<DownloadEntity> downloadEntities = loadUserDownloads();
         if (downloadEntities == null || downloadEntities.size() == 0) {
             return downloadEntities1;
         }
         for (DownloadEntity downloadEntity : downloadEntities) {
-            if (downloadEntity.getStatus() != null && (downloadEntity.getStatus() == 4 || downloadEntity.getStatus() == -3)) {
+            if (isFinishedStatus(downloadEntity.getStatus())) {
                 downloadEntities1.add(downloadEntity);
             }
         }
-        Collections.sort(downloadEntities1, new Comparator<DownloadEntity>() {
-            @Override
-            public int compare(DownloadEntity o1, DownloadEntity o2) {
-                if (o1.time != null && o2.time != null) {
-                    if (o1.time > o2.time) {
-                        return 1;
-                    } else if (o1.time < o2.time) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-        });
+        Collections.sort(downloadEntities1, DOWNLOAD_TIME_ASCENDING);
 
         Collections.reverse(downloadEntities1);
         return downloadEntities1;
@@ -128,33 +132,16 @@
      */
     public List<DownloadEntity> getUnfinishedDownloads() {
         List<DownloadEntity> downloadEntities1 = new ArrayList<>();
-        QueryBuilder<DownloadEntity> downloadEntityQueryBuilder = downloadDao.queryBuilder();
-        downloadEntityQueryBuilder.where(DownloadEntityDao.Properties.Username.eq((userInfoProvider.getUserId())));
-        List<DownloadEntity> downloadEntities = downloadEntityQueryBuilder.list();
+        List<DownloadEntity> downloadEntities = loadUserDownloads();
         if (downloadEntities == null || downloadEntities.size() == 0) {
             return downloadEntities1;
         }
         for (DownloadEntity downloadEntity : downloadEntities) {
-            if (downloadEntity.getStatus() != null &&
-                    downloadEntity.getStatus() != 4 &&
-                    downloadEntity.getStatus() != -3 &&
-                    downloadEntity.getStatus() != -4) {
+            if (isUnfinishedStatus(downloadEntity.getStatus())) {
                 downloadEntities1.add(downloadEntity);
             }
         }
-        Collections.sort(downloadEntities1, new Comparator<DownloadEntity>() {
-            @Override
-            public int compare(DownloadEntity o1, DownloadEntity o2) {
-                if (o1.time != null && o2.time != null) {
-                    if (o1.time > o2.time) {
-                        return 1;
-                    } else if (o1.time < o2.time) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-        });
+        Collections.sort(downloadEntities1, DOWNLOAD_TIME_ASCENDING);
         return downloadEntities1;
     }
 
@@ -166,6 +153,42 @@
         downloadEntity.setUsername(userInfoProvider.getUserId());
         downloadEntity.setId((long) downloadEntity.getBid());
         downloadDao.deleteByKey(downloadEntity.getId());
+    }
+
+    /**
+     * Returns the current user's download record for this book, or null when the current user has
+     * none. A row another user saved for the same book is not returned, even though saveDownload
+     * gives it the same key.
+     */
+    public DownloadEntity getDownload(int bid) {
+        List<DownloadEntity> downloadEntities = loadUserDownloads();
+        if (downloadEntities == null) {
+            return null;
+        }
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            if ((long) downloadEntity.getBid() == bid) {
+                return downloadEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the current user's record for this book has a status that
+     * getFinishedDownloads keeps; a missing record or a null status gives false.
+     */
+    public boolean isDownloadFinished(int bid) {
+        DownloadEntity downloadEntity = getDownload(bid);
+        return downloadEntity != null && isFinishedStatus(downloadEntity.getStatus());
+    }
+
+    /**
+     * True only when the current user's record for this book has a status that
+     * getUnfinishedDownloads keeps; a missing record, a null status or -4 gives false.
+     */
+    public boolean isDownloadUnfinished(int bid) {
+        DownloadEntity downloadEntity = getDownload(bid);
+        return downloadEntity != null && isUnfinishedStatus(downloadEntity.getStatus());
     }
 
     /**
@@ -266,4 +289,21 @@
         listenLookPracticeDao.deleteAll();
     }
 
+    /**
+     * The query every download read shares: all records tagged with the current user id.
+     */
+    private List<DownloadEntity> loadUserDownloads() {
+        QueryBuilder<DownloadEntity> downloadEntityQueryBuilder = downloadDao.queryBuilder();
+        downloadEntityQueryBuilder.where(DownloadEntityDao.Properties.Username.eq((userInfoProvider.getUserId())));
+        return downloadEntityQueryBuilder.list();
+    }
+
+    private static boolean isFinishedStatus(Integer status) {
+        return status != null && (status == 4 || status == -3);
+    }
+
+    private static boolean isUnfinishedStatus(Integer status) {
+        return status != null && status != 4 && status != -3 && status != -4;
+    }
+
 }
